The time dialog on the business hours screen handles the start and end columns as two near-identical copies. Each copy compares the tapped view against seven ids, builds the same padded "HH:mm" string, writes seven views one by one, and clears "不营业" from seven more. The title choice repeats the fourteen id comparisons a third time. Any future change to column sync therefore has to be made twice, and the copies can easily drift apart. Rework this so each column's behaviour is written once, with identical results on screen, on load and on save.

The dialog is opened by a `TextViewListener`. It has to work out whether the tapped view sits in the start column or the end column. Today it does that by chaining seven `viewId == ...getId()` comparisons for the start views and seven for the end views. It runs this chain once to pick the title, "设置营业开始时间" or "设置营业结束时间". Inside the confirm handler it runs the same fourteen comparisons again to choose the sync target when the syncAllTime radio is checked.

Each sync branch then does the same three things. It builds the time string with a nested StringBuilder ternary, calls `setText` on seven views of its own column, and runs seven separate `if ("不营业".equals(...))` blocks that blank the opposite column. The two branches differ only in which fourteen fields they name. The non-sync path at the bottom of the handler builds the time string a third time with the same ternary, just wrapped differently. This is the awkward part. The logic is small, but it is written out so many times that a change to the blanking rule or to the time format has to be repeated by hand at every copy.

The cause is that the fourteen views exist only as separate named fields, with nothing that groups them by column or by weekday. So I introduce two arrays, `startTextViews` and `endTextViews`, both in Monday-to-Sunday order. They are filled in `onCreate` right after the views are found. The same index picks a day's start view and end view. The fourteen fields stay where they are. `saveBusinessHourse` and `getBusinessHourse` still read them by name, and nothing outside the class needs to change.

On top of the arrays I add three private helpers. `indexOfView` returns the row of a view id within one column, or -1 if the id is not in that column. `formatTime` takes over the padded formatting that is currently inlined three times. `syncColumn` writes one time into every view of a column and then blanks each view of the other column whose text is "不营业". The listener computes `startIndex` and `endIndex` once, next to `viewId`. Both the title and the sync choice then test `startIndex >= 0` or `endIndex >= 0`. The two sync branches shrink to one `syncColumn` call each, with the arrays passed in opposite order.

I considered going further and driving the noBusiness branch and the single-view branch from the arrays too, instead of from `tv.getParent()` and its children 1 and 2. Those branches are not duplicated, though. They already share their row lookup with the save check, which relies on the same layout structure. Rewriting them would swap one row lookup for another without removing any copy. I leave them alone, apart from replacing the third inline time-formatting block in the non-sync branch with `formatTime`.

I also considered a single two-dimensional array, or a small per-day holder object. Two parallel arrays are enough here, because every operation works on either a whole column or a row index. Passing the column and the opposite column as two arguments reads naturally for the sync case.

The listener registration in `onCreate` is the same kind of repetition: fourteen `setOnClickListener(new TextViewListener())` lines. Once the arrays exist, it becomes a loop over seven indices that attaches a listener to the start view and the end view of each row. It stays inside the `FunctionCache.has("MODIFY_STORE_BUSINESSHOURS")` check, so views without the flag remain read-only. Each view still gets its own listener instance. That matters only in that the class comment promises "one new instance" per view, and that stays true. The arrays have to be built before this loop and outside the flag check. Otherwise the title and sync logic would see null arrays as soon as a dialog could open. Building them unconditionally costs nothing when the flag is missing, because no listener is attached then.

For the helpers to be exact replacements, `formatTime` must give the same text as the old ternary. The old expression appends either a String such as "0" + "9" or the Integer itself. Both end up as decimal digits in the builder. Mine appends `"0" + String.valueOf(hour)` or `String.valueOf(hour)`, which produces the same characters. `currentHour` and `currentMinute` are Integers that are always set by the time the positive button can be pressed: the listener fills them before the dialog is built. Unboxing them into `int` parameters is therefore no riskier than the `< 10` comparison that already unboxes them today.

For `syncColumn` to match, the order must stay the same. All seven target views are written first, and only then is the opposite column scanned. That is the order in the old branches. The scan compares each view's current text with "不营业" and sets an empty string on a match, exactly like each of the fourteen old `if` blocks.

Here is a concrete case. Suppose Wednesday's end view is tapped, the picker is moved to 9:05, syncAllTime is checked, and Saturday's start view holds "不营业". In the old code the end-column comparison matches `wednesdayETTextView`. The seven end views become "09:05", and the sixth start-column `if` block blanks Saturday's start view. In the new code `endIndex` is 2 and `startIndex` is -1. The title is "设置营业结束时间", and `syncColumn(endTextViews, startTextViews, "09:05")` writes "09:05" to all seven end views and blanks Saturday's start view. The screen ends up identical. When the user saves, the row check still stops at Saturday with "开始营业时间或结束营业时间不能为空！", just as it does now.

A second case: Monday's start view holds "不营业", it is tapped, the picker is set to 14:30, and no radio is checked. Old and new code both take the non-sync path. `formatTime(14, 30)` gives "14:30", the same as the inline builder did. The view is set to "14:30", and the parent-based row lookup still clears Monday's end view if it holds "不营业".

There are a few edge cases. If a tapped id matched neither column, which cannot happen for a view the listener is attached to, the old code set no title and did nothing on sync. The new code does the same: both indices are -1, neither `if` fires, and only the harmless `formatTime` call runs. Both arrays index views by id, just as the old comparisons did, so duplicate ids in the layout would behave the same as before. The load path, the save path, the request parameters and the "start--end" string format are untouched, so the server sees exactly what it sees today.

The comment explaining the padding rule and the "09:05" / "14:30" examples moves onto `formatTime`, where the logic now lives. The comment about blanking "不营业" moves onto `syncColumn`. The comment above the title choice no longer describes fourteen comparisons. It now says that the position in the two arrays is the weekday row and that -1 means not in that column.

A test should pin down a few things: `formatTime` for 9:05, 14:30 and 0:00, giving "09:05", "14:30" and "00:00"; a start-column sync that fills all seven start views and blanks only the end views marked "不营业"; the mirror case for the end column; and the dialog title for one start view and one end view, such as Monday start and Sunday end, which are the edges of the arrays.

@@ -79,6 +79,13 @@
 	// 周日结束营业时间
 	private TextView sundayETTextView;
 
+	/**
+	 * The start and end views in weekday order from Monday to Sunday. The same index picks one
+	 * day's start and end view, so a view's position in either array is its row.
+	 */
+	private TextView[] startTextViews;
+	private TextView[] endTextViews;
+
 	// 营业时间设置布局
 	private LayoutInflater inflater;
 
@@ -133,24 +140,22 @@
 		sundaySTTextView = (TextView) findViewById(R.id.sundaySTTextView);
 		sundayETTextView = (TextView) findViewById(R.id.sundayETTextView);
 
+		// Built whether or not the views are editable, so the dialog can always find a tapped
+		// view's column and row.
+		startTextViews = new TextView[] { mondaySTTextView, tuesdaySTTextView,
+				wednesdaySTTextView, thursdaySTTextView, fridaySTTextView,
+				saturdaySTTextView, sundaySTTextView };
+		endTextViews = new TextView[] { mondayETTextView, tuesdayETTextView,
+				wednesdayETTextView, thursdayETTextView, fridayETTextView,
+				saturdayETTextView, sundayETTextView };
+
 		// Views that get no listener here stay read-only.
 		if (FunctionCache.has("MODIFY_STORE_BUSINESSHOURS")) {
 			// 添加点击监听
-			mondaySTTextView.setOnClickListener(new TextViewListener());
-			tuesdaySTTextView.setOnClickListener(new TextViewListener());
-			wednesdaySTTextView.setOnClickListener(new TextViewListener());
-			thursdaySTTextView.setOnClickListener(new TextViewListener());
-			fridaySTTextView.setOnClickListener(new TextViewListener());
-			saturdaySTTextView.setOnClickListener(new TextViewListener());
-			sundaySTTextView.setOnClickListener(new TextViewListener());
-
-			mondayETTextView.setOnClickListener(new TextViewListener());
-			tuesdayETTextView.setOnClickListener(new TextViewListener());
-			wednesdayETTextView.setOnClickListener(new TextViewListener());
-			thursdayETTextView.setOnClickListener(new TextViewListener());
-			fridayETTextView.setOnClickListener(new TextViewListener());
-			saturdayETTextView.setOnClickListener(new TextViewListener());
-			sundayETTextView.setOnClickListener(new TextViewListener());
+			for (int i = 0; i < startTextViews.length; i++) {
+				startTextViews[i].setOnClickListener(new TextViewListener());
+				endTextViews[i].setOnClickListener(new TextViewListener());
+			}
 		}
 
 		Intent intent = getIntent();
@@ -452,23 +457,14 @@
 			builder.setView(view);
 
 			// The dialog's title and the sync target both come from which column the tapped view
-			// is in, found by comparing its id with the seven start ids and the seven end ids.
+			// is in. Its position in startTextViews or endTextViews is its weekday row, and -1
+			// means the view is not in that column.
 			final int viewId = tv.getId();
-			if (viewId == mondaySTTextView.getId()
-					|| viewId == tuesdaySTTextView.getId()
-					|| viewId == wednesdaySTTextView.getId()
-					|| viewId == thursdaySTTextView.getId()
-					|| viewId == fridaySTTextView.getId()
-					|| viewId == saturdaySTTextView.getId()
-					|| viewId == sundaySTTextView.getId()) {
+			final int startIndex = indexOfView(startTextViews, viewId);
+			final int endIndex = indexOfView(endTextViews, viewId);
+			if (startIndex >= 0) {
 				builder.setTitle("设置营业开始时间");
-			} else if (viewId == mondayETTextView.getId()
-					|| viewId == tuesdayETTextView.getId()
-					|| viewId == wednesdayETTextView.getId()
-					|| viewId == thursdayETTextView.getId()
-					|| viewId == fridayETTextView.getId()
-					|| viewId == saturdayETTextView.getId()
-					|| viewId == sundayETTextView.getId()) {
+			} else if (endIndex >= 0) {
 				builder.setTitle("设置营业结束时间");
 			}
 			builder.setPositiveButton("确认",
@@ -479,141 +475,18 @@
 							// open. No radio choice sets only the tapped view.
 							if (selectedCheckedId != 0) {
 								if (selectedCheckedId == R.id.syncAllTime) {
-									// Time formatting pads hour and minute below 10 with a leading
-									// zero, so hour 9 and minute 5 give "09:05" and 14 and 30 give
-									// "14:30".
-									if (viewId == mondaySTTextView.getId()
-											|| viewId == tuesdaySTTextView
-													.getId()
-											|| viewId == wednesdaySTTextView
-													.getId()
-											|| viewId == thursdaySTTextView
-													.getId()
-											|| viewId == fridaySTTextView
-													.getId()
-											|| viewId == saturdaySTTextView
-													.getId()
-											|| viewId == sundaySTTextView
-													.getId()) {
+									String timeView = formatTime(currentHour,
+											currentMinute);
+									if (startIndex >= 0) {
 										// 将上面mondaySTTextView等七个TextView的值同步变化
-										String timeView = new StringBuilder()
-												.append(currentHour < 10 ? "0"
-														+ String
-																.valueOf(currentHour)
-														: currentHour)
-												.append(":")
-												.append(currentMinute < 10 ? "0"
-														+ String
-																.valueOf(currentMinute)
-														: currentMinute)
-												.toString();
 										// All seven start times get the same value, whichever day
-										// was tapped.
-										mondaySTTextView.setText(timeView);
-										tuesdaySTTextView.setText(timeView);
-										wednesdaySTTextView.setText(timeView);
-										thursdaySTTextView.setText(timeView);
-										fridaySTTextView.setText(timeView);
-										saturdaySTTextView.setText(timeView);
-										sundaySTTextView.setText(timeView);
-
-										// 当同步营业开始时间时，结束时间没有设置的提示覆盖
-										if ("不营业".equals(mondayETTextView
-												.getText().toString())) {
-											// Any end view still marked "不营业" is blanked, because
-											// a row cannot be both open and not open. The save
-											// check then asks for an end time for that day.
-											mondayETTextView.setText("");
-										}
-										if ("不营业".equals(tuesdayETTextView
-												.getText().toString())) {
-											tuesdayETTextView.setText("");
-										}
-										if ("不营业".equals(wednesdayETTextView
-												.getText().toString())) {
-											wednesdayETTextView.setText("");
-										}
-										if ("不营业".equals(thursdayETTextView
-												.getText().toString())) {
-											thursdayETTextView.setText("");
-										}
-										if ("不营业".equals(fridayETTextView
-												.getText().toString())) {
-											fridayETTextView.setText("");
-										}
-										if ("不营业".equals(saturdayETTextView
-												.getText().toString())) {
-											saturdayETTextView.setText("");
-										}
-										if ("不营业".equals(sundayETTextView
-												.getText().toString())) {
-											sundayETTextView.setText("");
-										}
-									} else if (viewId == mondayETTextView
-											.getId()
-											|| viewId == tuesdayETTextView
-													.getId()
-											|| viewId == wednesdayETTextView
-													.getId()
-											|| viewId == thursdayETTextView
-													.getId()
-											|| viewId == fridayETTextView
-													.getId()
-											|| viewId == saturdayETTextView
-													.getId()
-											|| viewId == sundayETTextView
-													.getId()) {
+										// was tapped, and end views marked "不营业" are blanked.
+										syncColumn(startTextViews, endTextViews, timeView);
+									} else if (endIndex >= 0) {
 										// 将上面mondayETTextView等七个TextView的值同步变化
-										String timeView = new StringBuilder()
-												.append(currentHour < 10 ? "0"
-														+ String
-																.valueOf(currentHour)
-														: currentHour)
-												.append(":")
-												.append(currentMinute < 10 ? "0"
-														+ String
-																.valueOf(currentMinute)
-														: currentMinute)
-												.toString();
 										// Same as the start-column sync, but writes the end column
 										// and then blanks start views marked "不营业".
-										mondayETTextView.setText(timeView);
-										tuesdayETTextView.setText(timeView);
-										wednesdayETTextView.setText(timeView);
-										thursdayETTextView.setText(timeView);
-										fridayETTextView.setText(timeView);
-										saturdayETTextView.setText(timeView);
-										sundayETTextView.setText(timeView);
-
-										// 当同步营业结束时间时，开始时间没有设置的提示覆盖
-										if ("不营业".equals(mondaySTTextView
-												.getText().toString())) {
-											mondaySTTextView.setText("");
-										}
-										if ("不营业".equals(tuesdaySTTextView
-												.getText().toString())) {
-											tuesdaySTTextView.setText("");
-										}
-										if ("不营业".equals(wednesdaySTTextView
-												.getText().toString())) {
-											wednesdaySTTextView.setText("");
-										}
-										if ("不营业".equals(thursdaySTTextView
-												.getText().toString())) {
-											thursdaySTTextView.setText("");
-										}
-										if ("不营业".equals(fridaySTTextView
-												.getText().toString())) {
-											fridaySTTextView.setText("");
-										}
-										if ("不营业".equals(saturdaySTTextView
-												.getText().toString())) {
-											saturdaySTTextView.setText("");
-										}
-										if ("不营业".equals(sundaySTTextView
-												.getText().toString())) {
-											sundaySTTextView.setText("");
-										}
+										syncColumn(endTextViews, startTextViews, timeView);
 									}
 
 								} else if (selectedCheckedId == R.id.noBusiness) {
@@ -629,14 +502,7 @@
 								}
 							} else {
 
-								String timeView = new StringBuilder()
-										.append(currentHour < 10 ? "0"
-												+ String.valueOf(currentHour)
-												: currentHour)
-										.append(":")
-										.append(currentMinute < 10 ? "0"
-												+ String.valueOf(currentMinute)
-												: currentMinute).toString();
+								String timeView = formatTime(currentHour, currentMinute);
 								// Only the tapped view changes in this case.
 								tv.setText(timeView);
 
@@ -673,6 +539,49 @@
 	}
 
 	/**
+	 * Returns the position of the view with the given id in views, which is that view's weekday
+	 * row, or -1 when none of the views has that id.
+	 */
+	private int indexOfView(TextView[] views, int viewId) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Time formatting pads hour and minute below 10 with a leading zero, so hour 9 and minute 5
+	 * give "09:05" and 14 and 30 give "14:30".
+	 */
+	private String formatTime(int hour, int minute) {
+		return new StringBuilder()
+				.append(hour < 10 ? "0" + String.valueOf(hour) : String
+						.valueOf(hour))
+				.append(":")
+				.append(minute < 10 ? "0" + String.valueOf(minute) : String
+						.valueOf(minute)).toString();
+	}
+
+	/**
+	 * Writes timeView into all seven views of column, then blanks every view of otherColumn that
+	 * is still marked "不营业", because a row cannot be both open and not open. The save check then
+	 * asks for the missing time of that day.
+	 */
+	private void syncColumn(TextView[] column, TextView[] otherColumn,
+			String timeView) {
+		for (int i = 0; i < column.length; i++) {
+			column[i].setText(timeView);
+		}
+		for (int i = 0; i < otherColumn.length; i++) {
+			if ("不营业".equals(otherColumn[i].getText().toString())) {
+				otherColumn[i].setText("");
+			}
+		}
+	}
+
+	/**
 	 * Listeners are attached in onCreate instead of here.
 	 */
 	@Override
